The only way to re-run this SimpleText call is the untyped invoke, which needs a boxed changed value it never uses and casts the composer from Object. Callers that already hold a Composer should get a typed entry point that reissues the same call.

Today invoke takes two Objects. It unboxes changed only to throw it away, then casts composer to Composer inside the long SimpleText argument list. The call itself depends only on the stored fields and the composer. The forwarded changed mask is RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and $$default is forwarded as it is. A caller that has a typed Composer must still box some integer and go through the Object signature. If it passes null for changed, it gets a NullPointerException for a value that has no effect.

I want one public method that takes a Composer and reissues the call, with invoke delegating to it. That way the fifteen-argument call, with its four adjacent longs, is written once. Copying the call into a second method would double the risk the existing comment warns about, because a swapped pair of longs would still compile. Making invoke accept a missing changed value would also be wrong. The Function2 contract stays as it is, and invoke keeps its unboxing line, so its behaviour is unchanged, including the exception on a non-number or null changed value.

The new method returns nothing, because the Unit result only matters to the Function2 interface. The header comment says the call is reissued each time invoke runs. That stops being the whole truth, so it has to mention the new entry point too. The argument-order comment moves with the call. A test should check that invoke(composer, 0) and the typed method produce the same SimpleText arguments, and that invoke(composer, null) still throws.

Example: with $$changed = 6, invoke(composer, 3) today calls SimpleText with updateChangedFlags(7) and the stored $$default. Afterwards it still does, by way of update(composer). Calling update(composer) directly gives the identical call, with no boxed 3 needed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the text, styling values and flag masks of one TextComponentsKt.SimpleText call and
- * reissues the call with the supplied Composer each time invoke runs.
+ * reissues the call with the supplied Composer each time invoke or update runs.
  */
 package app.widgets;
 
@@ -60,9 +60,17 @@
 
     public Object invoke(Object composer, Object changed) {
         ((Number)changed).intValue();
+        this.update((Composer)composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reissues the SimpleText call with the given Composer, for callers that hold a typed Composer
+     * and have no changed value to box; invoke only unboxes that value and then comes here.
+     */
+    public void update(Composer composer) {
         // Argument order must match SimpleText exactly. Four long values sit side by side here, so
         // swapping any two of them would still compile.
-        TextComponentsKt.SimpleText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$style, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-        return Unit.INSTANCE;
+        TextComponentsKt.SimpleText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
 }
